Info windows and other overlays on the chamber map can only position themselves using the height of the status-1 chamber icon. That is the only icon height the map helpers remember. The add marker, the default marker and the other status icons may be drawn at different sizes, so anything anchored above them uses the wrong offset. There is also no way to find out which icon a given chamber status uses without copying the status switch. The helpers should expose the icon name for a status and the loaded pixel height of any marker icon.

Today `loadImagesInStyle` turns seven drawables into bitmaps and registers each one with the style under a name constant. Along the way it stores exactly one measurement: `MARKER_CHAMBER_ICON_HEIGHT = bitmapChamber1.getHeight()`. The comment beside that line says so plainly, and the other six bitmaps are measured by nobody. The info window adapter offsets its window by `MapUtils.MARKER_CHAMBER_ICON_HEIGHT`, so every marker is treated as if it were as tall as the status-1 chamber icon.

That is fine while every drawable is the same size. But `marker_add` and `default_marker` are separate resources, and nothing forces them to match. Say the status-1 icon is 48 pixels tall and `default_marker` is 64. An overlay anchored to a default marker is then offset by 48 and overlaps the top 16 pixels of the pin. The code has all the information it needs at load time. It just throws it away.

The second gap sits in `chamberToMarker`. The mapping from status to icon name lives inside a switch that only that method can reach. Code that wants to know which icon a chamber shows, for instance to pick the matching height, has to rebuild the switch. Two copies would then drift apart the moment a status or constant changes.

I want to record the height of every registered marker image under its image id. I also want to pull the status-to-name switch into a public `iconNameForStatus(int status)` that `chamberToMarker` itself calls. A public `getMarkerIconHeight(String iconName)` then reads the recorded table. Together they answer "how tall is the icon for this chamber" as `getMarkerIconHeight(iconNameForStatus(status))`, with no duplicated logic.

For the recording I add a small private `addMarkerImage(Style, String, Bitmap)`. It puts `bitmap.getHeight()` into a static `Map<String, Integer>` and then calls `style.addImage` with the same name. Routing all seven registrations through it means the id used for the style and the id used for the height can never differ. That is the same invariant the constants' doc comment already asks for. I considered adding more public int fields next to `MARKER_CHAMBER_ICON_HEIGHT`, one per icon. But that means seven fields, each set by hand, and a new marker could easily be added without its field. A table keyed by the existing constants scales without further edits.

`MARKER_CHAMBER_ICON_HEIGHT` stays as it is and is still assigned from `bitmapChamber1` before that image is added. The adapter keeps compiling and keeps getting the same value. I only reword the inline comment in `loadImagesInStyle`, since "the other marker bitmaps do not change it" is still true of the field. The new wording makes clear that every icon's height now also goes into the table. The order of `addImage` calls is unchanged, so the style ends up with the same images in the same sequence.

In `chamberToMarker` the status description is still looked up first, and the snippet still carries it for any status. I reword the comment that referred to "the switch", because the switch now lives in `iconNameForStatus`. The warning for an unexpected status moves with it. As a result, any caller of `iconNameForStatus` with, say, status 7 also logs "unexpected status 7" and gets `MARKER_DEFAULT`. That is the same behaviour `chamberToMarker` has today, and I think it is desirable, because the fallback is just as surprising from another caller. `iconNameForStatus(3)` gives "marker-chamber-3", and statuses 1 to 5 map exactly as before. The JSON data, the anchor and the point of the returned options are untouched, so the stored annotation data format does not change.

Edge cases for `getMarkerIconHeight`: before `loadImagesInStyle` has run, and for any name never registered, it returns 0. That mirrors the documented initial value of `MARKER_CHAMBER_ICON_HEIGHT`, so callers get one consistent "unknown" answer rather than a null to unbox. `loadImagesInStyle` probably runs again when the style reloads. In that case `put` simply overwrites each entry, matching how the single field is overwritten on every call. The map is only touched from style loading and UI lookups, both on the main thread, so a plain `HashMap` is enough. It needs `java.util.HashMap` and `java.util.Map` imports.

With the 48/64 example, `MARKER_CHAMBER_ICON_HEIGHT` is 48 both before and after this work. `getMarkerIconHeight(MARKER_DEFAULT)` now returns 64 and `getMarkerIconHeight(MARKER_CHAMBER_1)` returns 48. An unknown name such as "marker-foo" returns 0. For a chamber with status 0, `getMarkerIconHeight(iconNameForStatus(0))` resolves through `MARKER_DEFAULT` to 64, after one warning.

A test should pin down that `iconNameForStatus` maps 1 to 5 onto the five chamber constants and everything else onto `MARKER_DEFAULT`. It should also check that `getMarkerIconHeight` returns 0 before loading and for unregistered names. After `loadImagesInStyle` with a mocked style, each of the seven constants should report the height of its own bitmap, and `MARKER_CHAMBER_ICON_HEIGHT` should equal the height recorded for `MARKER_CHAMBER_1`. Moving the adapter over to the per-icon lookup is a separate step; this change only makes the data available.

@@ -30,6 +30,9 @@
 import pt.telnetec.fiberbox.data.objects.ChamberShort;
 import pt.telnetec.fiberbox.data.responses.ComboBox;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class MapUtils {
@@ -52,33 +55,17 @@
      */
     public static int MARKER_CHAMBER_ICON_HEIGHT = 0;
 
+    /**
+     * Pixel height of every marker image registered by loadImagesInStyle, keyed by the same image
+     * id given to the style. Entries are overwritten on every later call.
+     */
+    private static final Map<String, Integer> MARKER_ICON_HEIGHTS = new HashMap<>();
+
     public static PointAnnotationOptions chamberToMarker(ChamberShort chamber, ComboBox statusCombo, Context context) {
-        String iconName;
-        // The status text is looked up before the switch, so the snippet uses the combo
-        // description for any status, including ones the switch does not handle.
+        // The status text is looked up before the icon name, so the snippet uses the combo
+        // description for any status, including ones that fall back to the default marker.
         String statusText = statusCombo.getValueDescription(chamber.getStatus());
-        // Statuses 1 to 5 each map to their own icon; any other value, such as 0 or 7, logs a
-        // warning and falls back to the default marker.
-        switch (chamber.getStatus()) {
-            case 1:
-                iconName = MARKER_CHAMBER_1;
-                break;
-            case 2:
-                iconName = MARKER_CHAMBER_2;
-                break;
-            case 3:
-                iconName = MARKER_CHAMBER_3;
-                break;
-            case 4:
-                iconName = MARKER_CHAMBER_4;
-                break;
-            case 5:
-                iconName = MARKER_CHAMBER_5;
-                break;
-            default:
-                Timber.w("unexpected status %s", chamber.getStatus());
-                iconName = MARKER_DEFAULT;
-        }
+        String iconName = iconNameForStatus(chamber.getStatus());
         JsonObject info = new JsonObject();
         // The chamber id becomes the title and the status description the snippet, both read later
         // from the annotation's data.
@@ -94,6 +81,37 @@
     }
 
 
+    /**
+     * Image id used for a chamber with the given status. Statuses 1 to 5 each map to their own
+     * icon; any other value, such as 0 or 7, logs a warning and falls back to the default marker.
+     */
+    public static String iconNameForStatus(int status) {
+        switch (status) {
+            case 1:
+                return MARKER_CHAMBER_1;
+            case 2:
+                return MARKER_CHAMBER_2;
+            case 3:
+                return MARKER_CHAMBER_3;
+            case 4:
+                return MARKER_CHAMBER_4;
+            case 5:
+                return MARKER_CHAMBER_5;
+            default:
+                Timber.w("unexpected status %s", status);
+                return MARKER_DEFAULT;
+        }
+    }
+
+    /**
+     * Pixel height of the marker image registered under the given id; 0 until loadImagesInStyle
+     * runs and for any id it does not register.
+     */
+    public static int getMarkerIconHeight(String iconName) {
+        Integer height = MARKER_ICON_HEIGHTS.get(iconName);
+        return height != null ? height : 0;
+    }
+
     public static CameraOptions toCameraOptions(CameraState cameraState) {
         return new CameraOptions.Builder()
                 .center(cameraState.getCenter())
@@ -117,33 +135,43 @@
     public static void loadImagesInStyle(Style style, Context context) {
         Bitmap bitmapChamber1 = bitmapFromDrawableRes(
                 context, R.drawable.marker_chamber_1);
-        // Only the status-1 icon's height is recorded; the other marker bitmaps do not change it.
+        // MARKER_CHAMBER_ICON_HEIGHT keeps only the status-1 icon's height; every marker's own
+        // height is also recorded by addMarkerImage for getMarkerIconHeight.
         MARKER_CHAMBER_ICON_HEIGHT = bitmapChamber1.getHeight();
-        style.addImage(MapUtils.MARKER_CHAMBER_1, bitmapChamber1);
+        addMarkerImage(style, MapUtils.MARKER_CHAMBER_1, bitmapChamber1);
 
         Bitmap bitmapChamber2 = bitmapFromDrawableRes(
                 context, R.drawable.marker_chamber_2);
-        style.addImage(MapUtils.MARKER_CHAMBER_2, bitmapChamber2);
+        addMarkerImage(style, MapUtils.MARKER_CHAMBER_2, bitmapChamber2);
 
         Bitmap bitmapChamber3 = bitmapFromDrawableRes(
                 context, R.drawable.marker_chamber_3);
-        style.addImage(MapUtils.MARKER_CHAMBER_3, bitmapChamber3);
+        addMarkerImage(style, MapUtils.MARKER_CHAMBER_3, bitmapChamber3);
 
         Bitmap bitmapChamber4 = bitmapFromDrawableRes(
                 context, R.drawable.marker_chamber_4);
-        style.addImage(MapUtils.MARKER_CHAMBER_4, bitmapChamber4);
+        addMarkerImage(style, MapUtils.MARKER_CHAMBER_4, bitmapChamber4);
 
         Bitmap bitmapChamber5 = bitmapFromDrawableRes(
                 context, R.drawable.marker_chamber_5);
-        style.addImage(MapUtils.MARKER_CHAMBER_5, bitmapChamber5);
+        addMarkerImage(style, MapUtils.MARKER_CHAMBER_5, bitmapChamber5);
 
         Bitmap bitmapAdd = bitmapFromDrawableRes(
                 context, R.drawable.marker_add);
-        style.addImage(MapUtils.MARKER_ADD, bitmapAdd);
+        addMarkerImage(style, MapUtils.MARKER_ADD, bitmapAdd);
 
         Bitmap bitmap = bitmapFromDrawableRes(
                 context, R.drawable.default_marker);
-        style.addImage(MapUtils.MARKER_DEFAULT, bitmap);
+        addMarkerImage(style, MapUtils.MARKER_DEFAULT, bitmap);
+    }
+
+    /**
+     * Records the bitmap's height under the image id and adds the bitmap to the style with that
+     * same id, so the two can never disagree.
+     */
+    private static void addMarkerImage(Style style, String iconName, Bitmap bitmap) {
+        MARKER_ICON_HEIGHTS.put(iconName, bitmap.getHeight());
+        style.addImage(iconName, bitmap);
     }
 
     private static Bitmap bitmapFromDrawableRes(Context context,
